On the order details screen, the name and spec of a good can only be read, not taken elsewhere. Buyers who want to ask support about an item or search for it must retype it. Long-pressing a good should copy its name, spec and quantity and confirm that.

Each good's row puts its name, price, spec and quantity into text views, and nothing in these lines reacts to a press on the row. A buyer who wants to mention the item in a chat has to type the name and spec again, and long product names make that tedious.

I attach a long-press listener to the root of each inflated row. Making the individual text views selectable would be the smaller route, but then the buyer gets one field at a time, and name, spec and quantity are only useful together. A long press also leaves an ordinary tap free. The spec label is already computed for the row, including the fallback for an empty type, so I keep it in a local value and use it for both the view and the copied text. That way the two cannot drift apart. Price stays out, because it identifies nothing about the item.

Take a good named 毛巾 with an empty type and a quantity of 2. Today the row shows "规格: 默认" and a long press on it does nothing. Afterwards it still shows "规格: 默认", and a long press puts "毛巾 规格: 默认 x2" on the clipboard. With type 蓝色 the copied text is "毛巾 规格: 蓝色 x2".

Android 13 and later show their own confirmation when an app writes to the clipboard, so I show the toast only below API level 33; otherwise the buyer would see two messages. The listener returns true so that the press counts as handled. It belongs to the row and captures that row's good, so an order with several goods copies the right one each time, which is the main thing a test should pin down, along with the empty type. It still has to be checked that no child view in the row layout consumes touches, since that would keep the press from reaching the root.

@@ -8,6 +8,10 @@
 package com.pelnerex.ppgwthsc.ui.order
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -88,7 +92,20 @@
             itemBinding.nameText.text = good.name
             itemBinding.priceText.text = "¥" + good.price
             // An empty type shows the default spec label.
-            itemBinding.subtotalText.text = if (good.type.isNotEmpty()) "规格: " + good.type else "规格: 默认"
+            val specText = if (good.type.isNotEmpty()) "规格: " + good.type else "规格: 默认"
+            itemBinding.subtotalText.text = specText
+            // A long press on the row copies the good's name, spec and quantity as one line of text.
+            itemBinding.root.setOnLongClickListener {
+                val copyText = "${good.name} $specText x${good.num}"
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("商品信息", copyText))
+                // Android 13 (API 33) and later confirm a copy themselves, so a toast would be a
+                // second message there.
+                if (Build.VERSION.SDK_INT < 33) {
+                    ToastUtils.showToast(getContext(), "商品信息已复制")
+                }
+                true
+            }
             itemBinding.quantityText.text = good.num.toString()
             ToastUtils.loadImage(this, good.imgResName, itemBinding.productImage)
             itemBinding.checkIcon.visibility = View.GONE
